The fly menu can still be filled with the player's own items. A click is only cancelled when it lands on one of the recognised menu items. Clicking an empty menu slot while holding an item, shift-clicking a stack up from the player's inventory, double-click collecting, and dragging items across the menu all go through untouched. Also, items in the player's own inventory whose names happen to match a menu entry trigger the menu actions. The menu should be locked: nothing can be moved in or out, and only the menu's own slots act as buttons.

Today `onclick` checks the title of the clicked inventory against `lang.getGUIName()` and then compares the clicked item's display name with each language entry. `e.setCancelled(true)` is only called inside a matching branch. Everything else falls through without a cancel: unknown items, empty slots, and items whose missing meta or display name makes the chained calls throw into the empty catch. The click event also fires for the lower half of the view, which is the player's own inventory, and the title check passes there too. So the same branches run for whatever the player clicks down there.

The file's job is to make the menu behave as a button panel, so this is a real gap. Take a menu that is probably a single row, since slots 0 and 8 are the ones redrawn, and the player shift-clicks a plain stone stack at raw slot 20. Under the present lines `getDisplayName()` on the stone returns null. Calling `equalsIgnoreCase` on it throws, the catch swallows it, nothing is cancelled, and the stone moves into the menu. With the new lines, raw slot 20 lies outside the menu. The click is a shift-click, so it is cancelled and the handler returns before any name comparison.

The second case is clicking an empty menu slot while holding an item on the cursor. The current item is an empty stack, the meta chain throws, and the item is placed into the menu. With the new lines the raw slot lies between zero and the menu size, so the click is cancelled up front and the held item stays on the cursor.

I decide by `e.getRawSlot()` which half of the view the click is in. Raw slots number the top inventory first, from zero up to its size minus one. `e.getInventory()` on a click event is the top inventory of the view, so `e.getInventory().getSize()` is the boundary. Clicking outside the window gives a negative raw slot. I require `>= 0` so that dropping a cursor item outside the window is not counted as a menu click. That case goes through the lower-inventory path, which only blocks shift-clicks and collects, so it stays allowed.

Inside the menu every click is cancelled, whatever the slot holds. I prefer that to keeping a list of allowed items. The recognised-item branches already cancel, and placeholder panes already cancel through the "\u00a76" branch. A blanket cancel also covers hotbar number-key swaps and any click type I might forget. The per-branch `e.setCancelled(true)` calls become redundant but harmless. I leave them alone so the branches read as before.

In the player's own inventory I do not want to freeze everything, because rearranging one's own items while the menu is open is harmless. Only two actions move items upward. The first is a shift-click, caught with `e.isShiftClick()`. The second is a double-click collect, `InventoryAction.COLLECT_TO_CURSOR`, which can pull matching stacks out of the top inventory. Those two are cancelled. After that the handler returns, so items down there never trigger a menu action, even when a renamed item matches `lang.Flyon()` or `lang.speed2()`. Players and server owners will notice this, and it is intended: the buttons live in the menu, not in the bag.

Dragging is the other hole. A drag across several slots fires `InventoryDragEvent`, not a click event, so `onclick` never sees it. I add a second handler in the same class. Registration in the plugin's main class is done by `pm.registerEvents(new InventoryListener(), this)`, so both handlers are picked up without touching anything else. It uses the same title check. If any raw slot in `e.getRawSlots()` is below the menu size, the whole drag is cancelled. A drag that stays entirely inside the player's own inventory is left alone, for the same reason as the single clicks.

This needs two new imports, `InventoryAction` and `InventoryDragEvent`, both from the Bukkit event package the file already uses. The comment above the try block says that empty or nameless items are "neither cancelled nor answered". That is no longer true: inside the menu they are cancelled before the try is reached. So that comment changes to say they are cancelled but still get no answer. The class header also says only that recognised items are cancelled, so it gets rewritten to describe the lock.

What stays as it is: the action branches, their messages, the speed values 0.1f, 0.2f and 0.3f, the stored levels, and the menu rebuild through `inv.createInv(p)`. The catch is still there for items without meta inside the menu. For example, a plain item that somehow got into the menu earlier now simply cannot be taken out, and its click gets no reply.

One edge case concerns the reopen inside the handler. After `createInv(p)` the open view is probably a fresh inventory. But the current event has already been cancelled against the old view before the branch runs, so the order does not matter.

A test should pin down the following. A click on an empty menu slot with a cursor item is cancelled. A shift-click from raw slot 20 of a nine-slot menu is cancelled and changes neither fly state nor speed. A normal click on raw slot 20 is not cancelled. A click outside the window, raw slot -999, is not cancelled. A drag over raw slots 3 and 15 is cancelled, while a drag over 15 and 16 is not. A click on the level-2 item in the menu with level 1 stored still sets 0.2f and saves 2.

@@ -3,8 +3,10 @@
  * menu name, the clicked item's display name picks the action: turn flight on or off, or set fly
  * speed level 1, 2 or 3. The action changes the live player, stores the new state through the
  * player file, and rebuilds the menu with createInventory so the enchanted highlight moves to the
- * current choice. Clicks on any recognised item, including placeholder panes, are cancelled so the
- * item cannot be taken out.
+ * current choice. The menu is locked: every click on one of its own slots is cancelled, whatever the
+ * slot holds; shift-clicks and double-click collects in the player's own inventory are cancelled as
+ * they would move items into or out of the menu; and drags that touch any menu slot are cancelled.
+ * Only clicks on the menu's own slots trigger actions, never items in the player's inventory.
  */
 package de.MiveDex.GUI;
 
@@ -14,7 +16,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class InventoryListener implements Listener {
     private PlayerFile playerconfig = new PlayerFile();
@@ -30,9 +34,24 @@
         // through untouched.
         if(e.getInventory().getName().equalsIgnoreCase(lang.getGUIName())){
 
+            // Raw slots below the menu size belong to the menu itself; a click there is always
+            // cancelled so nothing can be taken out or put in, even on empty slots. Clicks outside
+            // the window have a negative raw slot and count as outside the menu.
+            boolean inMenu = e.getRawSlot() >= 0 && e.getRawSlot() < e.getInventory().getSize();
+            if(inMenu){
+                e.setCancelled(true);
+            } else {
+                // In the player's own inventory only the clicks that move items between the two
+                // halves are blocked; items down there never trigger a menu action.
+                if(e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR){
+                    e.setCancelled(true);
+                }
+                return;
+            }
+
             // An empty slot or an item without meta or display name makes the chained
             // getItemMeta().getDisplayName() calls throw; the empty catch swallows it, so such
-            // clicks are neither cancelled nor answered.
+            // clicks stay cancelled from above but get no answer.
             try {
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(lang.Flyon())){ //flyon
                     e.setCancelled(true);
@@ -105,4 +124,19 @@
             }
         }
     }
+
+    // Dragging items across slots fires its own event instead of a click, so the menu is guarded
+    // here as well: a drag that touches any slot of the menu is cancelled as a whole, while drags
+    // that stay inside the player's own inventory pass through.
+    @EventHandler
+    public void ondrag(InventoryDragEvent e){
+        if(e.getInventory().getName().equalsIgnoreCase(lang.getGUIName())){
+            for(int slot : e.getRawSlots()){
+                if(slot >= 0 && slot < e.getInventory().getSize()){
+                    e.setCancelled(true);
+                    return;
+                }
+            }
+        }
+    }
 }
